The launcher harness only ever moves forward. When a tap starts another screen it opens that screen, but the screen it leaves stays fully resumed underneath. When a tap makes the current screen close itself without starting another, which is how a Done or Close button usually works, the harness keeps printing the closed screen instead of the one the user would land on. It should follow the device's back stack: leaving a screen pauses it, and a closing screen returns to the one that opened it. If the app closes completely, it should say so.

The harness in `launch()` keeps a single `Activity activity`. It starts with whatever `open(intent)` returns. After each tap it asks `shadowOf(activity).getNextStartedActivity()`, and if that is non-null it replaces `activity` with `open(next)`. Nothing else changes the current screen. `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. That means the harness has no way to move a screen through the rest of its lifecycle once it is running.

This causes two problems. First, when screen A starts screen B, A is never paused. On a device A would go through onPause before B comes up. Any screen that saves state, stops a timer or releases something in onPause behaves differently here than it does for a real user. Second, and more visible, a button whose click handler only calls `finish()` leaves `next` null. The loop then calls `run()` and `print(activity)` on the finished screen and shows its title and texts. The user would actually be back on the screen that opened it. A tap sequence like "Start,Done,Start" currently runs the second "Start" lookup against the finished screen, which is wrong.

To fix this I need the controllers, not just the activities. I will split the work into a `start(intent)` that resolves the activity name exactly as today, builds and sets it up, and returns the `ActivityController<? extends Activity>`. `open(intent)` then becomes `start(intent).get()`. That keeps the `open` name, its signature and what it returns unchanged. Other tests in the package call `Launch.open(...)` and read titles and buttons from the result, so they still get a fully set-up activity. Only the launcher test itself uses the controller form.

In `launch()` the single variable gives way to a `Deque` of controllers used as a stack, matching the device's back stack. The launch screen is pushed first and `activity` is read from the top. After a click I check two facts about the screen that was tapped: whether it `isFinishing()`, and whether it started something. If it is finishing, I pop it and take it through `pause().stop().destroy()` in a small `close` helper. If it started a screen, I pause the one left behind (only when it is not finishing, since a finished one was already closed) and push the started one. If it finished without starting anything, I resume the controller now on top, if there is one. After `run()` the current screen is whatever is on top of the stack.

I considered simply ignoring finished screens and continuing to print the old one, or falling back to `open` on a fresh launch intent when a screen finishes. Neither matches what a device does. Relaunching would also re-run onCreate and lose whatever state the earlier screen built up. A real stack of controllers is the natural fit, because Robolectric already gives the lifecycle calls on the controller that `open` currently discards.

Resuming the previous screen with only `resume()` is safe because I only ever `pause()` a screen when leaving it. I do not stop it. Pause followed by resume is a clean pair. Stopping and later restarting adds lifecycle steps whose exact ordering differs between SDK levels in Robolectric, and the harness gains nothing from it.

There are edge cases. A common pattern is `startActivity(next)` followed by `finish()` in the same click handler. Then both facts hold, so the finished screen is popped and destroyed and the new one is pushed in its place, with nothing paused underneath. That is what the device does. Another case is when the last screen on the stack finishes. The stack is then empty, and instead of printing a finished screen the harness prints "== (no screen left open)". If further taps remain, the next one fails with "No screen is open to tap \"X\"" and an AssertionError, in the same style as the existing missing-button failure. The old behaviour in that case was to look for the button on a dead screen and usually report a missing button, which is misleading.

Take `-Dtap="Next,Done"`, where "Next" on screen A starts B and "Done" on B only finishes B. Today the output is A's screen, then B's, then B's again, because `activity` still points at the finished B. With the stack it is A, then B, then A again, and A has gone through pause and resume around the visit. Now take `-Dtap="Quit"` on a launch screen whose Quit button finishes it. Today this prints the quit screen a second time. With the stack it prints "== (no screen left open)".

Output for sequences that only move forward without finishing stays exactly as it is. The same screens print in the same order, because the pushed controller's `get()` is the same activity `open(next)` would have returned. The missing-button message and assertion text are untouched. The run duration still comes from `-Dseconds`.

The class comment describes the tap behaviour as printing "the screen the tap opens". That is no longer the whole story, so I will extend it to say that a screen which closes returns to the one that opened it, and that the harness reports when none is left. `start` gets its own short comment. It needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test should pin down that after a finishing tap the title printed is the opener's, that the opener was paused while the other screen was on top, and that taps after the app closes fail with the new message rather than a missing-button one.

@@ -12,19 +12,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command, standing in for the device and its user: mvn -q test -Dtest=Launch starts the
  * app from its launcher intent (or -Dscreen=NAME, the app's screen of that name), lets it run
  * -Dseconds (6 by default) and prints the screen; -Dtap="Text[,Text...]" taps, in turn, the visible
- * button showing each text and prints the screen the tap opens.
+ * button showing each text and prints the screen the tap opens. As on the device, a screen that is
+ * left is paused, and a screen that closes returns to the screen that opened it; when no screen is
+ * left open, that is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,12 +40,18 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
-        Activity activity = open(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(intent));
+        Activity activity = screens.peek().get();
         run();
         print(activity);
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
+            }
+            if (screens.isEmpty()) {
+                System.out.println("No screen is open to tap \"" + text + "\"");
+                throw new AssertionError("no screen is open to tap " + text);
             }
             Button button = visibleButton(activity, text);
             if (button == null) {
@@ -49,19 +60,44 @@
             }
             button.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean finished = activity.isFinishing();
+            if (finished) {
+                close(screens.pop());
+            }
             if (next != null) {
-                activity = open(next);
+                if (!finished) {
+                    screens.peek().pause();
+                }
+                screens.push(start(next));
+            } else if (finished && !screens.isEmpty()) {
+                screens.peek().resume();
             }
             run();
+            if (screens.isEmpty()) {
+                System.out.println("== (no screen left open)");
+                continue;
+            }
+            activity = screens.peek().get();
             print(activity);
         }
     }
 
     /** Starts the app's activity that the intent names, as the device would. */
     static Activity open(Intent intent) throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /** Starts the app's activity that the intent names, as the device would, keeping its lifecycle at hand. */
+    static ActivityController<? extends Activity> start(Intent intent)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         String name = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Takes a finished screen through the rest of its life, as the device would. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Lets the main looper run for -Dseconds. */
